When a SOAP call fails, callers get back a null response and a bare exception message, and nothing more. A fault that the server sends on purpose, such as a rejected parameter or a server-side exception, looks the same as an unreachable host, a dropped connection or a reply that is not valid SOAP. Screens therefore cannot choose between "check your input", "try again later" and "something went wrong". Every failed call should say what kind of failure it was. A server fault should also expose the fault's code and text. Existing callers must keep working unchanged.

Today MakeCall wraps the whole exchange in one try block with a single catch of Exception. Whatever goes wrong, the SoapResponse it returns looks the same: response is null, isNetworkAvailable is true, and error holds e.getMessage(). The only other shape a SoapResponse can take comes from the no-argument InvokeMethod. It skips the call when there is no network and returns isNetworkAvailable false with error set to "". So a caller can tell two things apart: "skipped" and "something failed". It can do that only through the no-argument overload. Most call sites probably use InvokeMethod(SoapObject), which never sets isNetworkAvailable to false.

Several very different situations fall into that one catch. ksoap2 reports a fault in the SOAP body as a SoapFault, which is thrown when envelope.getResponse() finds a fault instead of a result. That is the server answering deliberately. The transport throws an IOException when the host cannot be resolved, the connection is refused, or the socket times out. HttpTransportSE.call also declares XmlPullParserException, which it throws when the bytes that come back cannot be parsed as a SOAP envelope, for example an HTML error page from a proxy. Anything else, such as a runtime exception inside ksoap2, is a fourth kind. A caller gets only a message string for all of these. Message texts vary by platform and locale, so matching on them is guesswork.

I want SoapResponse to carry the classification as data, set exactly where the exception is caught. I give it an int field, failure, with constants FAILURE_NONE, FAILURE_NO_NETWORK, FAILURE_FAULT, FAILURE_TRANSPORT, FAILURE_PARSE and FAILURE_OTHER. For faults I also add faultCode and faultString, copied from SoapFault's public faultcode and faultstring fields. SoapResponse is a non-static inner class. It may still declare static final int fields with constant initialisers, so callers can write SoapCall.SoapResponse.FAILURE_FAULT without any new type. I use ints rather than an enum because an enum cannot be nested inside a non-static inner class, and moving the constants up to SoapCall would separate them from the field they describe.

MakeCall's single catch becomes a chain. SoapFault comes first, because in ksoap2 SoapFault extends IOException, and catching IOException first would misfile every fault as a transport problem. Next come IOException, then XmlPullParserException, and finally Exception as the catch-all. Every branch keeps the two lines it has today, response set to null and error set to the exception's getMessage(). That way anything that reads error or tests response against null sees exactly what it sees now. The only new assignments are failure, plus faultCode and faultString in the fault branch. The success path assigns nothing new. A freshly constructed SoapResponse has failure at 0, which is FAILURE_NONE, and the fault fields at null, and that is the intended state after a successful call.

The no-network branch of the no-argument InvokeMethod gets one more line, which sets failure to FAILURE_NO_NETWORK. That way "skipped" is visible through the same field as every other outcome. I leave isNetworkAvailable, response and error in that branch as they are.

I also add two small query methods to SoapResponse. isSuccess is true exactly when failure is FAILURE_NONE. isRetryable is true for FAILURE_NO_NETWORK and FAILURE_TRANSPORT, the two cases where trying again later can plausibly give a different result. A fault or an unparsable reply will most likely repeat. Without these methods, each activity would probably write the same two comparisons by hand.

The code suggests other routes, and I reject them. I could stash the caught Exception object on the response. That pushes ksoap2 and xmlpull types into every activity and makes each one write its own instanceof ladder in its own order, and the SoapFault-before-IOException trap would then appear at every call site. I could add the network check to InvokeMethod(SoapObject) as well. But that overload is used everywhere, and today it always attempts the call. Changing that is a behaviour change the task does not ask for. With the new field, a lost connection on that path is already reported as FAILURE_TRANSPORT, which is usually what the caller wants to know. Throwing typed exceptions instead of returning them would break the contract stated at the top of the class, that every outcome comes back as a SoapResponse.

Two examples show the difference. Take a call to a URL whose host cannot be resolved. Today it yields response null, isNetworkAvailable true, and error set to the resolver's message. After the change it yields the same three values, plus failure FAILURE_TRANSPORT and faultCode and faultString null, so isRetryable is true. Now take a call the server rejects with a fault, say faultcode "soap:Client" and faultstring "Invalid id". Today it also yields response null, isNetworkAvailable true, and error set to the fault's message, which is indistinguishable from the first case. After the change error is unchanged, failure is FAILURE_FAULT, faultCode is "soap:Client", faultString is "Invalid id", and isRetryable is false.

There are some edge cases. A fault whose faultstring is null leaves faultString null, and error stays whatever getMessage() returns, exactly as now. With an HTTP 500 answer, ksoap2 probably still parses the body and surfaces the fault through getResponse. Some versions may instead throw an IOException subclass for non-200 statuses. In that case the outcome is classified as transport, and that still has to be checked against the ksoap2 version in use. A RuntimeException from inside the transport lands in FAILURE_OTHER, not transport, which is honest about not knowing its cause.

Three comments need mending. The header should say that failures are classified. The SoapResponse comment should describe the new fields and when the fault fields are set. The comment on InvokeMethod(SoapObject) should no longer say that a lost connection shows up "only" as a null response with a message, since the failure field now reports it as a transport failure.

A test should pin down five things. A skipped call reports FAILURE_NO_NETWORK with isNetworkAvailable false and error "". A call to an unreachable address reports FAILURE_TRANSPORT with null fault fields. A stubbed server returning a SOAP fault reports FAILURE_FAULT with faultCode and faultString taken from the fault. A stubbed server returning non-XML reports FAILURE_PARSE. A normal reply reports FAILURE_NONE with isSuccess true.

@@ -3,7 +3,9 @@
  * GetSoapObject, adds properties, and passes it to InvokeMethod(SoapObject), which wraps it in a
  * SOAP 1.1 envelope through GetEnvelope and sends it through MakeCall. Every outcome comes back as
  * a SoapResponse instead of an exception. The no-argument InvokeMethod checks the network first
- * and sends a request with no properties.
+ * and sends a request with no properties. A failed or skipped call also says what kind of failure
+ * it was, so callers can tell a fault sent by the server from a connection or parsing problem
+ * without reading the exception message.
  */
 package com.zalreren.localevents.soap;
 
@@ -12,24 +14,55 @@
 import com.zalreren.localevents.classes.Helper;
 import com.zalreren.localevents.util.Util;
 
+import java.io.IOException;
+
 import marshals.MarshalDouble;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapCall {
 	
 	/**
 	 * response is null whenever the call failed or was skipped; error holds the exception message,
 	 * or "" on success or when skipped; isNetworkAvailable is false only when the no-argument
-	 * InvokeMethod skipped the call.
+	 * InvokeMethod skipped the call. failure says what happened: FAILURE_NONE on success,
+	 * FAILURE_NO_NETWORK when the call was skipped, FAILURE_FAULT when the server answered with a
+	 * SOAP fault, FAILURE_TRANSPORT when the request or reply could not be carried,
+	 * FAILURE_PARSE when the reply could not be read as SOAP, and FAILURE_OTHER for anything else.
+	 * faultCode and faultString hold the fault's code and text, and are null unless failure is
+	 * FAILURE_FAULT.
 	 */
 	public class SoapResponse{
+		public static final int FAILURE_NONE		= 0;
+		public static final int FAILURE_NO_NETWORK	= 1;
+		public static final int FAILURE_FAULT		= 2;
+		public static final int FAILURE_TRANSPORT	= 3;
+		public static final int FAILURE_PARSE		= 4;
+		public static final int FAILURE_OTHER		= 5;
+		
 		public Object   response;
 		public String	error;
 		public boolean	isNetworkAvailable;
+		public int		failure;
+		public String	faultCode;
+		public String	faultString;
+		
+		public boolean isSuccess(){
+			return failure == FAILURE_NONE;
+		}
+		
+		/**
+		 * True when the same call may succeed later: the network was missing or the transport
+		 * failed. Faults and unreadable replies are not expected to change on their own.
+		 */
+		public boolean isRetryable(){
+			return failure == FAILURE_NO_NETWORK || failure == FAILURE_TRANSPORT;
+		}
 	}
 	
 	Context 	CONTEXT;
@@ -53,13 +86,15 @@
 			response.isNetworkAvailable=false;
 			response.response=null;
 			response.error="";
+			response.failure=SoapResponse.FAILURE_NO_NETWORK;
 		}
 		return response;
 	}
 	
 	/**
 	 * This overload does no network check, and MakeCall sets isNetworkAvailable to true, so a lost
-	 * connection shows up only as a null response with the exception message in error.
+	 * connection shows up as a null response with the exception message in error and failure
+	 * usually set to FAILURE_TRANSPORT.
 	 */
 	public SoapResponse InvokeMethod(SoapObject request){
 		SoapSerializationEnvelope envelope 	= GetEnvelope(request);
@@ -100,9 +135,26 @@
 			// separator added.
 			androidHttpTransport.call(Helper.NAMESPACE + METHOD_NAME, envelope);
 			soapResponse.response = (Object) envelope.getResponse(); 
+		} catch(SoapFault fault) {
+			// SoapFault extends IOException, so it is caught first: a fault is the server's own
+			// answer and must not be reported as a transport problem.
+			soapResponse.response = null;
+			soapResponse.error=fault.getMessage();
+			soapResponse.failure=SoapResponse.FAILURE_FAULT;
+			soapResponse.faultCode=fault.faultcode;
+			soapResponse.faultString=fault.faultstring;
+		} catch(IOException e) {
+			soapResponse.response = null;
+			soapResponse.error=e.getMessage();
+			soapResponse.failure=SoapResponse.FAILURE_TRANSPORT;
+		} catch(XmlPullParserException e) {
+			soapResponse.response = null;
+			soapResponse.error=e.getMessage();
+			soapResponse.failure=SoapResponse.FAILURE_PARSE;
 		} catch(Exception e) {
 			soapResponse.response = null;
 			soapResponse.error=e.getMessage();
+			soapResponse.failure=SoapResponse.FAILURE_OTHER;
 		}
 		return soapResponse;
 	}
